Check Linear Path gets slow as processes grow. Each numbering round re-checks every point by walking the whole ordering list and re-tracing its equal-link group from scratch, so the work climbs steeply with nodes and links. It should scale gently and give exactly the same path.

getLinear numbers the begin and end points one group per round. In each round it loops over all 2n points, and for each unnumbered one it calls ready, which walks every pair in before and calls group on each pair's second point, and on its first point too when the second lies in the group. group follows the tie parent chain without shortening it, so a long run of equal links makes every lookup long too. With r rounds, p points and e pairs, that comes to about r·p·e chain walks. The same groups and readiness are recomputed over and over even though the ties are fixed once the edge loop ends. The final loop also calls group again for every node's begin and end.

I want to keep the rule that picks the next group, which is the lowest rank with strict comparison so the lower point index wins a tie, and just make readiness cheap. The ties never change after the edge loop, so I can resolve every point's group once into a root array. Readiness then becomes a counter: pending[g] counts the pairs into g whose first point's group is still unnumbered. A group is ready exactly when that count is 0. Each time a group is numbered, one pass over before decrements the counter for the second point of every pair that starts in that group. Each round then costs p + e steps instead of p·e walks. Another option is to pass a faster lookup into ready, but that leaves the per-point scan of every pair in place. I keep ready itself because its comment still describes the rule.

The edge cases need care. A pair inside one group, such as an equal link from a node's begin to its own end, only counts down when its own group is numbered. That never happens, so the group stays unready and the cycle message still appears, as before. Duplicate pairs add and subtract in step. Points of nodes outside m_nodes were already skipped. A test should compare the output with the old one on acyclic processes with equal links and on a self-cycle.

Take Start, Finish and an unordered A with the initial ordering, so n is 3. The pairs are (0,1), (2,3), (4,5) and Start's end before Finish's begin, (3,0). Today about six rounds of six points each scan four pairs. With the counters, each round checks six counters and then scans the four pairs once. Both give Start 0 and 1, A 2 and 3, and Finish 4 and 5.

@@ -859,30 +859,45 @@
 				before.addElement(new int[] {from, to});
 		}
 		int[] number = new int[2 * n];
-		for (int i = 0; i < 2 * n; i++)
+		// The ties are final now, so each point's group is found once. pending counts the pairs into
+		// a group whose first point's group is still unnumbered; a group is ready when it is 0.
+		int[] root = new int[2 * n];
+		int[] pending = new int[2 * n];
+		for (int i = 0; i < 2 * n; i++) {
 			number[i] = -1;
+			root[i] = group(tie, i);
+		}
+		for (Enumeration e = before.elements(); e.hasMoreElements(); )
+			pending[root[((int[])e.nextElement())[1]]]++;
 		// Each round numbers one whole group: the ready, unnumbered group with the lowest-ranked
 		// point. With Start, Finish, an unordered A and the initial ordering, the begins and ends
 		// come out Start 0 and 1, A 2 and 3, Finish 4 and 5, because A outranks Finish.
 		for (int count = 0; ; count++) {
 			int next = -1;
 			for (int pt = 0; pt < 2 * n; pt++) {
-				int g = group(tie, pt);
+				int g = root[pt];
 				// The strict comparison lets the lower point index win among points of equal rank.
-				if (number[g] < 0 && ready(g, before, tie, number) && (next < 0 || rank(pt, n) < rank(next, n)))
+				if (number[g] < 0 && pending[g] == 0 && (next < 0 || rank(pt, n) < rank(next, n)))
 					next = pt;
 			}
 			// No ready group left: either all are numbered or the rest wait on one another.
 			if (next < 0)
 				break;
-			number[group(tie, next)] = count;
+			int done = root[next];
+			number[done] = count;
+			// A pair inside one group never counts down, so that group stays unready, as in ready.
+			for (Enumeration e = before.elements(); e.hasMoreElements(); ) {
+				int[] pair = (int[])e.nextElement();
+				if (root[pair[0]] == done)
+					pending[root[pair[1]]]--;
+			}
 		}
 		String path = "";
 		Vector order = new Vector();
 		for (int i = 0; i < n; i++) {
 			CpeNode node = node(i);
-			node.beginNumber = number[group(tie, 2 * i)];
-			node.endNumber = number[group(tie, 2 * i + 1)];
+			node.beginNumber = number[root[2 * i]];
+			node.endNumber = number[root[2 * i + 1]];
 			node.visitedBegin = node.beginNumber >= 0;
 			node.visitedEnd = node.endNumber >= 0;
 			// Returns at the first unnumbered node; the nodes before it keep the numbers set by
